Per-document value counts in DocIdCardinality go wrong at the edges. Once a document holds more values than an int can express, its count turns negative or stops moving, and a long enough run of single adds wraps it back to one. Adding a document with a frequency of zero marks it as holding one value although the total gains none. Counts should stop at the largest int while size() keeps the full total. Adds with a zero or negative frequency should record nothing. If memory for larger counts cannot be obtained, the document's count and the total should stay as they were.

This class keeps a bit per document plus up to four byte planes. A set bit already stands for one value, and the planes hold the count minus one, lowest byte first. fastNumValues glues the bytes together into an int and adds one. That makes the usable range of a count the positive ints, yet neither of the two add methods respects that limit, and each of them fails in its own way.

The single add walks up the planes, clearing every byte that is full, and increments the first one that is not. Nothing stops it when the stored value reaches 0x7FFFFFFE, which is the encoding of Integer.MAX_VALUE. Take document 7 with addDoc(7, Integer.MAX_VALUE) followed by addDoc(7). The first call stores the bytes FE, FF, FF, 7F from low to high. The second turns FE into FF, so the stored value is 0x7FFFFFFF, and fastNumValues adds one and returns Integer.MIN_VALUE. size() correctly says 2147483648.

If single adds went on until all four bytes were full, the loop would clear every one of them, find w equal to width, find no room for another plane, and do nothing more. The document would then read as holding one value. The present comment on MAX_WIDTH says that counts beyond 32 bits are not tracked, but what happens is worse than not tracking: the count already gathered is thrown away.

The bulk add fails differently. It computes numValues(docID) + freq - 1 in int arithmetic and writes bytes while the result is positive. With a count of 2000000000 and another 2000000000 coming in, the sum wraps to a negative number, the loop body never runs, and the count stays at 2000000000 while total moves to 4000000000. So the same situation gives a negative count through one method and a frozen one through the other.

The bulk add has a second fault at the other end. For a new document and a freq of 0, newBytes is -1, the loop is skipped, but the bit has been set. The document now reads as holding one value, while total has grown by nothing. A list built only from that call has one member and a size of 0. A document with no values does not belong in a list of value counts, so the right result is that the call leaves no trace.

A negative freq is in the same family. On a new document it also sets the bit, and it lowers total. On an existing one it can look like subtraction, but only by luck: with a count of 300 and a freq of -100, the new stored value 199 fits in one byte, the loop ends after plane 0, and plane 1 still holds its old 1, so the count reads 456. Since that cannot be relied on, I treat any freq below one as nothing to record. It is a visible difference, so I should check that no caller depends on passing such values; I think it unlikely, as a frequency is naturally positive.

For the upper end I choose to hold the count at Integer.MAX_VALUE. Widening the return type to long is the alternative that keeps exact numbers, but numValues(int) overrides an inherited declaration and the collectors are handed the int from fastNumValues, so that would spread far beyond this class. Throwing is the other option, and it seems harsh for a facet list, where one absurdly heavy document would break the whole result. A ceiling keeps the ordering of documents sensible and never yields a negative number that would then pull down the sum in numDocs.

The total is a separate matter. It is a long and counts every add, including repeats, and I see no reason to cap it. That means that once some document has been given values beyond the ceiling, the sum of the per-document counts is smaller than size(). This is a deliberate loss of agreement, and I want it written down next to size() and numDocs so that nobody takes it for a defect later.

The single add is likely the hot path, so I do not want to read and compare the full count on every call. Integer.MAX_VALUE needs all four planes, so the check is only needed when width equals MAX_WIDTH; for narrower lists it is one int comparison. With that guard in place the top byte can never be full, because it stops at 0x7F, so the carry always finds a plane to land in or a free slot for a new one. The case where there is no more room disappears.

There is one more way to lose a count in these lines: the order of the writes. The single add clears the full bytes first and only then asks malloc for a new plane. A document with 256 values has FF in plane 0, and if the allocation fails at that point, the byte is already zero and the count reads one. The bulk add likewise sets the bit and writes low bytes before it may ask for a higher plane. Even a plain array allocation can fail for lack of memory, and whether Resources also enforces a limit of its own still has to be checked.

So both methods should obtain the planes first and write afterwards. In the single add I find the plane that takes the carry without touching anything, add a plane if needed, increment, and then clear the bytes below. In the bulk add I work out the final stored value, add planes until it fits, and only then set the bit and write. Moving the update of total to the end means a failed add leaves it alone too. An extra plane left behind by a half-finished bulk add holds only zeros and changes no count.

Two details need care. The plane must be fetched before width grows, so the helper does the assignment and the increment as separate statements. And the test for whether the value fits shifts by eight times width, which at width four would be a shift by 32; Java treats that as a shift by zero, so the loop has to check width against MAX_WIDTH first. The bulk sum is formed in long and capped before the cast, so it cannot wrap.

Under the new lines, addDoc(7, Integer.MAX_VALUE) and then addDoc(7) gives a count of 2147483647 and a size of 2147483648. Two bulk adds of 2000000000 give a count of 2147483647 and a size of 4000000000. addDoc(7, 0) on an empty list leaves numValues(7) at 0 and size() at 0. Ordinary input is unaffected: a document at 256 that gets one more value still ends with 0 in plane 0 and 1 in plane 1, which reads as 257. ONE loses its purpose, because a fresh plane is incremented from zero like any other byte.

Tests should pin the ceiling through both methods, and in mixed order, checking that size() keeps climbing. They should cover a freq of zero and of a negative number on both a new and an existing document. The byte borders at 256 to 257 and 65536 to 65537 deserve a check by single and bulk adds, as the carry is what I am rearranging. If Resources can be made to refuse an allocation, a document at 256 values should still read 256 after the failed add, with size() unchanged.

@@ -10,12 +10,17 @@
 public final class DocIdCardinality extends AbstractBitSet implements DocIdListCollector {
 
   /**
-   * Up to four bytes per document, so counts beyond what 32 bits hold are not tracked.
+   * Up to four bytes per document, enough for every count up to {@link #MAX_COUNT}.
    */
   private static final int MAX_WIDTH = 4;
 
+  /**
+   * The highest count kept for one document. Values added beyond it leave the count where it is
+   * and show up only in the total.
+   */
+  private static final int MAX_COUNT = Integer.MAX_VALUE;
+
   private final static byte FULL = (byte)-1;
-  private final static byte ONE = (byte)1;
   private final static byte ZERO = (byte)0;
 
   final private Resources malloc;
@@ -36,6 +41,10 @@
     return width;
   }
 
+  /**
+   * Returns the number of values added for the document, or zero if it is not in the list. The
+   * count never goes past {@link Integer#MAX_VALUE}, however many values were added.
+   */
   @Override
   public int numValues(int docID) {
     return this.bits.get(docID) ? fastNumValues(docID) : 0;
@@ -118,83 +127,97 @@
     for (int i = width - 1; i >= 0; i--) {
       count = (count << 8) | (counts[i][docID] & 0xff);
     }
-    // A set bit already means one value, so stored bytes record the count minus one.
+    // A set bit already means one value, so stored bytes record the count minus one. They never
+    // hold more than MAX_COUNT - 1, so neither the shifts above nor this addition can overflow.
     return count + 1;
   }
 
   @Override
   public long size() {
+    // Not capped: this can exceed the sum of the document counts once one of them has reached
+    // MAX_COUNT.
     return total;
   }
 
   @Override
   public void addDoc(int docID) {
-    // total counts every add, including repeats of the same document.
+    // if the bit was not set then just set it
+    if (!this.bits.get(docID)) {
+      this.bits.set(docID);
+    }
+
+    // MAX_COUNT needs every plane, so narrower lists can skip
+    // reading the count back
+    else if (width < MAX_WIDTH || fastNumValues(docID) < MAX_COUNT) {
+      increment(docID);
+    }
+
+    // total counts every add, including repeats of the same document
+    // and those that no longer move its count.
     ++total;
-    // if the bit was set
-    if (this.bits.get(docID)) {
-      // track the previous write
-      int w = 0;
-
-      // clear bits while they are full
-      while (w < width && counts[w][docID] == FULL) counts[w++][docID] = ZERO;
-
-      // look at what caused the loop to break
-      if (w == width)
-      { 
-        // if we've reached the end and there's more
-        // space, add a new width at this point
-        if (w < MAX_WIDTH)
-        {
-          counts[w] = malloc.newByteArray(bits.length());
-          counts[w][docID] = ONE;
-          ++width;
-        }
-      }        
-      else
-      {
-        counts[w][docID] = (byte)(counts[w][docID] + 1);
-      }
-    }
-
-    // if the bit was not set then just set it
-    else
-    {
-      this.bits.set(docID);
-    }
   }
 
   @Override
   public void addDoc(int docID, int freq) {
 
-    // get the old size and add to it
-    int newBytes = numValues(docID) + freq - 1;
+    // without any values there is nothing to record, and
+    // setting the bit would count as one value
+    if (freq < 1) {
+      return;
+    }
+
+    // get the old size and add to it, as a long so that
+    // the sum can't wrap before it is capped
+    final long newCount = Math.min((long)numValues(docID) + freq, MAX_COUNT);
+    int newBytes = (int)(newCount - 1);
+
+    // add all the planes the new count needs before writing,
+    // so that a failed allocation leaves the old count intact
+    while (width < MAX_WIDTH && (newBytes >>> (width << 3)) != 0) {
+      addPlane();
+    }
 
     // update the bitset
     bits.set(docID);
 
-    // track the write position
-    int w = 0;
-
-    // write the digits, filling in new ones as needed
-    while (newBytes > 0) {
-
-      // fill in new bytes as needed
-      if (w == width) {
-        counts[w] = malloc.newByteArray(bits.length());
-        ++width;
-      }
-
-      // set the current byte
+    // write the digits; counts only grow, so any planes
+    // above the last digit are already zero
+    for (int w = 0; newBytes > 0; w++) {
       counts[w][docID] = (byte)(newBytes & 0xFF);
-
-      // back up a byte
       newBytes >>= 8;
-      ++w;
     }
 
     // add the freq
     total += freq;
+  }
+
+  /**
+   * Adds one to the stored bytes of a document whose bit is set and whose count is below
+   * {@link #MAX_COUNT}.
+   */
+  private void increment(int docID) {
+    // find the plane that takes the carry, without writing yet
+    int w = 0;
+    while (w < width && counts[w][docID] == FULL) ++w;
+
+    // if all the planes are full, add a new one. There is always
+    // space, since the top byte of a count below the maximum isn't full
+    if (w == width) {
+      addPlane();
+    }
+    counts[w][docID] = (byte)(counts[w][docID] + 1);
+
+    // clear the full bytes that were carried over
+    while (w > 0) counts[--w][docID] = ZERO;
+  }
+
+  /**
+   * Adds the next more significant plane, with zero for every document.
+   */
+  private void addPlane() {
+    // width moves only after the allocation has succeeded
+    counts[width] = malloc.newByteArray(bits.length());
+    ++width;
   }
 
   @Override
@@ -204,7 +227,8 @@
       long count = 0;
       int doc = iter.advance(basePoint);
       while (doc < endPoint) {
-        // Each document adds its own value count, not one, so the result is a value total.
+        // Each document adds its own value count, not one, so the result is a value total. A
+        // document at MAX_COUNT adds just that, so the result can be lower than size().
         count += fastNumValues(doc);
         doc = iter.nextDoc();
       }
